When the user comes back to this screen after accepting, or rotates the device on it, an acceptance that has already been dealt with is processed again. The onboarding status is logged and stored a second time, and with a scanned barcode the QR code verification starts over, which can push the user forward again. Each acceptance should have its effects exactly once: status, verification and navigation. A verification already under way should survive a rotation. A new acceptance must keep working as today, including moving on when the user cannot be found.

The two observers on acceptProfilingNavigation and acceptProfilingNavigationWs are registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands a new observer the last value it holds. That is the normal way to restore state on a recreated view, but these values are events, not state. The code knows this in one respect: it calls getContentIfNotHandledOrReturnNull before navigating, so the same event cannot navigate twice. Everything else in the observers runs outside that protection.

In the branch without a barcode, the Realm block runs first. It loads the user, calls logFirebaseOnBoardingStatus and RealmManager.setUserRegistration when notFromOnboarding is false, and only then is the event consumed. When a handled event is delivered again, the navigation is skipped but the recording is not. The registration status is written as ONBOARDING_LEGAL_CONTENT once more, even though the user may by then have gone further in onboarding, so the stored step can probably move backwards.

The branch with a barcode is worse, because it never consumes the event. Every delivery computes the prefix and calls callVerifyQrCodeAfterPrivacy. A successful verification presumably posts a fresh event on acceptProfilingNavigationWs, and that event has not been handled, so it navigates. A user who presses back on the following screen would then be sent forward again without touching anything.

Take wsBarcode as null and notFromOnboarding as false. On the first delivery the present code records the status and navigates. When the user returns and the view is rebuilt, the same event arrives, the status is recorded a second time, and both attempts to consume the event give null. With the new code the first delivery records and navigates in the same way, and the second one stops at the opening check, so nothing is logged or stored.

Now take wsBarcode as "ABC123". Today the first delivery starts a verification, and so does every later delivery of that same event. With the new code the first delivery consumes the event and starts the verification, and a redelivery finds the content already handled and returns. The event on the second LiveData gets the same check, so its recording also happens once.

The cause is therefore the position of the consumption, and the fix is to move it to the top of both observers, before any branching. I could instead guard each effect separately, with a flag for the recording and another for the verification, but the event already carries the handled marker and a second source of truth would have to be kept in step with it. Taking the check first also makes the rule easy to state: no content, no work.

Consuming early has a consequence I must deal with. The verification is launched in lifecycleScope, which here belongs to the fragment, and a rotation destroys the fragment and cancels that scope. At present the redelivered event hides the problem by starting the verification again on the new view. Once the event is consumed up front that accidental retry is gone, and a rotation during a slow request could leave the user on the screen with nothing happening.

So the launch moves to viewModelScope. The view model survives a configuration change, the running verification continues, and its result reaches the new view through acceptProfilingNavigationWs. The call already sits inside viewModel.apply, so the scope resolves against that receiver with only an import to add. Both scopes run on the main dispatcher by default, so the threading does not change. When the fragment is removed for good the view model is cleared, which still cancels the work. It remains to be checked that callVerifyQrCodeAfterPrivacy keeps no reference to a view, though its two arguments are only the barcode and its prefix.

The other matter is the shape of this code. The recording appears twice and the navigation four times, because each observer has one copy inside the try block and another after it. The second copy exists so that a UserNotFoundException, which skips the first, still lets the user move on. With consumption at the top, the navigation can stand once after the try/catch and cover both the normal path and the failed lookup. I put recording and navigation in one private method that both observers call, so the two paths cannot drift apart. The status text becomes a private constant with the same value, since the analytics call and the stored registration must agree on it.

I keep the inner behaviour of that method as it stands. The user is still loaded before notFromOnboarding is looked at, so a failed lookup still prints its stack trace on every path. The user!! also stays: if getUser returns null on the onboarding path the result is still a crash outside the UserNotFoundException handler, and deciding what should happen there is a separate question. Only the catch and the navigation after it matter for this work.

The order of steps shifts slightly: today the event is consumed after the recording, and now before it. For a UserNotFoundException this makes no difference, because the exception is caught and navigation follows either way. For any other exception the observer fails as it does now. The visible order, status first and then the next screen, is unchanged, because the recording still finishes before navigate is called.

One difference in a corner case deserves a mention. The present code tolerates a null value in the LiveData, or an event with null content: without a barcode it records and does not navigate, and with a barcode it verifies. After the change such a value does nothing. The branch without a barcode already needs non-null content in order to navigate, so the view model probably always supplies some, but it should be confirmed that it does not post an empty event when a barcode is present.

A new acceptance is not affected, provided the view model wraps each one in a new event, which the handled marker implies. If a verification fails and the user tries again, a fresh event arrives unhandled and starts a fresh verification. The rest of the program depends on the fragment only by its type: the onboarding activity checks whether the current fragment is a SalePointPrivacyPolicyFragment, and a redeem code test looks for one among the visible fragments. Neither is touched, because the new method and constant are private.

A test should pin down the redelivery. With no barcode, deliver one event, recreate the view, and expect one recorded status and one navigation. With a barcode, do the same and expect a single call to callVerifyQrCodeAfterPrivacy. A third case should make the user lookup throw UserNotFoundException and still expect one navigation to accept profiling. A fourth should recreate the fragment while a verification is suspended, then let it finish and expect the navigation from the new view. Finally, two separate events should give two verifications, to show that the check stops repeats and not new acceptances.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.binaryfork.spanny.Spanny
@@ -164,55 +165,21 @@
 
         // Handle actions when the user accepts profiling
         viewModel.acceptProfilingNavigation.observe(viewLifecycleOwner) {
+            // The last event is delivered again to every recreated view. It is consumed before
+            // anything else, so an acceptance that was already handled has no further effect.
+            if (it?.getContentIfNotHandledOrReturnNull() == null) return@observe
+
             // Without a scanned barcode the flow records onboarding status and navigates; with
             // one, the QR code is verified first and navigation is left to the view model.
             if (args.wsBarcode.isNullOrEmpty()) {
-                try {
-                    Realm.getDefaultInstance().use { uiRealm ->
-                        val user = UserDAO.getUser(uiRealm)
-                        // Registration status is recorded only on the onboarding path; user!!
-                        // throws if no user is stored, which is not caught by the
-                        // UserNotFoundException handler.
-                        if (!args.notFromOnboarding) {
-                            // Track user registration status
-                            AnalyticsManager.getInstance(viewModel.context)
-                                .logFirebaseOnBoardingStatus("ONBOARDING_LEGAL_CONTENT")
-                            RealmManager.setUserRegistration(
-                                user!!.userId,
-                                "ONBOARDING_LEGAL_CONTENT"
-                            )
-                        }
-                    }
-                    // The event is consumed here only when the Realm block above finishes without
-                    // throwing; getContentIfNotHandledOrReturnNull returns null once the content
-                    // has been handled, so the same event cannot navigate twice.
-                    it?.getContentIfNotHandledOrReturnNull()?.let {
-                        // Navigate to accept profiling
-                        val action =
-                            SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(
-                                args.walletId
-                            )
-                        findNavController().navigate(action)
-                    }
-                } catch (e: UserNotFoundException) {
-                    e.printStackTrace()
-                }
-                // This runs after the try/catch, so the navigation still happens when
-                // UserNotFoundException skipped the block above; if the event was already consumed
-                // there, this returns null and does nothing.
-                it?.getContentIfNotHandledOrReturnNull()?.let {
-                    // Navigate to accept profiling
-                    val action =
-                        SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(
-                            args.walletId
-                        )
-                    findNavController().navigate(action)
-                }
+                completeLegalContentStep()
             } else viewModel.apply {
                 // The prefix is computed on the main thread before launching; the !! below holds
                 // because this branch only runs for a non-empty barcode.
                 val prefixQrCode = FormatUtil.getPrefixFromBarcode(args.wsBarcode)
-                lifecycleScope.launch {
+                // The consumed event cannot restart the verification, so it runs in the view
+                // model scope, which survives a configuration change.
+                viewModelScope.launch {
                     callVerifyQrCodeAfterPrivacy(
                         args.wsBarcode!!,
                         prefixQrCode
@@ -223,38 +190,36 @@
 
         // Record the onboarding status and navigate to accept profiling
         viewModel.acceptProfilingNavigationWs.observe(viewLifecycleOwner) {
-            try {
-                Realm.getDefaultInstance().use { uiRealm ->
-                    val user = UserDAO.getUser(uiRealm)
-                    if (!args.notFromOnboarding) {
-                        // Track user registration status
-                        AnalyticsManager.getInstance(viewModel.context)
-                            .logFirebaseOnBoardingStatus("ONBOARDING_LEGAL_CONTENT")
-                        RealmManager.setUserRegistration(user!!.userId, "ONBOARDING_LEGAL_CONTENT")
-                    }
+            // Consumed first for the same reason as above: a redelivered event does nothing.
+            if (it?.getContentIfNotHandledOrReturnNull() == null) return@observe
+            completeLegalContentStep()
+        }
+    }
+
+    /**
+     * Records the legal content step of the onboarding, then navigates to accept profiling.
+     * A UserNotFoundException skips only the recording, never the navigation.
+     */
+    private fun completeLegalContentStep() {
+        try {
+            Realm.getDefaultInstance().use { uiRealm ->
+                val user = UserDAO.getUser(uiRealm)
+                // Registration status is recorded only on the onboarding path; user!! throws if
+                // no user is stored, which is not caught by the UserNotFoundException handler.
+                if (!args.notFromOnboarding) {
+                    // Track user registration status
+                    AnalyticsManager.getInstance(viewModel.context)
+                        .logFirebaseOnBoardingStatus(LEGAL_CONTENT_STATUS)
+                    RealmManager.setUserRegistration(user!!.userId, LEGAL_CONTENT_STATUS)
                 }
-                it?.getContentIfNotHandledOrReturnNull()?.let {
-                    // Navigate to accept profiling
-                    val action =
-                        SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(
-                            args.walletId
-                        )
-                    findNavController().navigate(action)
-                }
-            } catch (e: UserNotFoundException) {
-                e.printStackTrace()
-            }
-            // Navigates when the try block threw UserNotFoundException before consuming the event;
-            // otherwise the event is already handled and this is a no-op.
-            it?.getContentIfNotHandledOrReturnNull()?.let {
-                // Navigate to accept profiling
-                val action =
-                    SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(
-                        args.walletId
-                    )
-                findNavController().navigate(action)
-            }
-        }
+            }
+        } catch (e: UserNotFoundException) {
+            e.printStackTrace()
+        }
+
+        // Navigate to accept profiling
+        val action = SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(args.walletId)
+        findNavController().navigate(action)
     }
 
     /**
@@ -442,5 +407,8 @@
         const val ONBOARDING_SINGLE_WALLET = "ONBOARDING_SINGLE_WALLET"
         const val FROM_NOTIFICATION_SINGLE_WALLET = "FROM_NOTIFICATION_SINGLE_WALLET"
         const val FROM_NOTIFICATION_MULTI_WALLET = "FROM_NOTIFICATION_MULTI_WALLET"
+
+        // Onboarding status sent to analytics and stored as the user's registration status.
+        private const val LEGAL_CONTENT_STATUS = "ONBOARDING_LEGAL_CONTENT"
     }
 }
